The delayed dimming that the popup helper schedules is never cancelled once posted. If a popup is dismissed and the helper shows again within 100 ms, the old dimming still fires. It dims the window even when the new show passed no dismiss listener, and that listener is what would undo the dim. Two quick shows dim twice. The shared handler also ties the helper to whichever thread first loads the class.

Wanted: each dimming belongs only to the show that requested it. Any later show, or any dismissal, drops a dimming that is still waiting. The dimming always runs on the UI thread.

Both show methods follow the same pattern today. When a dismiss listener is given, they set it on the PopupWindow and post an anonymous Runnable to a static Handler with a 100 ms delay. When it runs, the Runnable checks popupWindow.isShowing() and, if the popup is up, calls dimHelper.setWindowAlpha(activity, dimAmount). Nothing keeps a reference to that Runnable, so nothing can ever remove it. The only protection is the isShowing check, and it only answers one question: is some popup from this helper showing right now? It cannot tell whether that is the show that scheduled the dimming.

The PopupWindow is reused across shows, so the check cannot make that distinction. Take a show with a listener at t=0, a dismiss() at t=40, and a second show at t=60 with a null listener, perhaps after reset(). At t=100 the first Runnable runs, finds isShowing() true, and dims the activity window to 0.6. The second show never asked for dimming. It also did not install a new listener. The dismiss listener is probably where callers restore full alpha, and the one that stays set is the first show's, so the dim may well be undone on the next dismissal. Still, the window is dimmed behind a popup whose caller did not want it. With two shows that both pass listeners, at t=0 and t=50, there are two Runnables, at t=100 and t=150, and setWindowAlpha is called twice. That is harmless if the alpha is idempotent, but it is still stray work tied to a show that already ended.

The Handler is a second weakness. It is a static built with the no-argument constructor, which binds it to the Looper of the thread that first loads the class. The field comment itself warns that this thread must have a Looper. If the class is first touched on a worker thread, class initialization fails. The fix is to give each helper its own Handler built from activity.getMainLooper(). The dimming then always runs on the UI thread, where touching the window belongs. A per-instance Handler has a second benefit: removeCallbacks on it cannot reach into another helper's queue, and that matters once I start removing callbacks. It also drops the class-wide static, which held posted Runnables that referenced whichever activity scheduled them.

For cancellation, the helper has to remember the Runnable it posted. I'll keep it in a private field, pendingDim. A small cancelPendingDim method removes it from the handler and clears the field. It is called in three places. The first is at the start of every show, whether or not that show passes a listener, because a new show supersedes any older dimming. The second is dismiss(). The third is whenever the popup is dismissed by other means, such as an outside touch or the back key. For that last case, the helper has to hear about the dismissal itself. I'll wrap the caller's listener in one that first cancels and then calls the caller's onDismiss. The caller still gets exactly one onDismiss per dismissal, as before.

I considered cancelling only inside the wrapper and not in dismiss(). But calling dismiss() on a popup that is not showing never fires the listener, and the explicit call costs nothing, so dismiss() cancels too. I also considered dropping the isShowing check now that cancellation exists. I'll keep it. The Runnable is still posted before the show call, and if the show throws, for example because the anchor has no window token yet, the popup never appears and nothing would dismiss it. The check keeps that case safe.

When the listener is null, behaviour around the listener stays as it is. The PopupWindow keeps whatever listener was set last, now the wrapper of the earlier caller's listener, and reset()'s comment about the dismiss listener being kept remains true. The difference is that the null-listener show now cancels any pending dimming first. That is exactly the outcome the task asks for. A leftover wrapper stays harmless: when it fires, it cancels a field that is already null and then calls the old listener, just as the old raw listener would have been called.

Since both show methods need the same scheduling, I'll move it into one private scheduleDim(listener). At the same time I'll pull the settings they genuinely share into one place: background drawable, focusable, outside touchable and touch interceptor. Everything that differs stays where it is. showAsDropDown keeps setWidth/setHeight, showAsDropDown(anchor) and its unconditional update(). showAtLocation keeps setWindowLayoutMode, the input method and soft input modes, setAnimationStyle, the gravity and offsets, and the update() that is skipped on API 24. The file header says showAsDropDown ignores animationStyle, gravity and the offsets, and that stays true. I am not making the drop-down honour them, because that would change the animation for the existing drop-down caller in a fragment.

Some settings now happen in a different order. The touch interceptor, for instance, is set before the listener instead of after it. All of these are plain setters called before the show, so their relative order does not affect what appears. The Runnable also now clears pendingDim when it runs, so a later cancel does not try to remove a callback that has already run.

Threading is simple. PopupWindow must be driven from the UI thread anyway, so pendingDim is only read and written there, and with a main-Looper Handler the Runnable runs there too. No synchronisation is needed.

The header comment also has to change, because it says the dimming goes through a class-wide Handler. I'll describe the main-Looper Handler instead and state the cancellation rule. The field javadoc about the thread needing a Looper becomes false and is replaced with one describing the new Handler. A second javadoc on pendingDim explains when it is dropped.

A Robolectric test should pin down four things. First, show with a listener, call dismiss() at 40 ms, show again with a null listener, advance the main looper past 100 ms, and check that setWindowAlpha was never called. Second, two consecutive shows with listeners lead to exactly one setWindowAlpha call, made with the dimAmount current when it runs. Third, a plain show with a listener that stays up still dims once at 100 ms, as today. Fourth, when the popup is dismissed through the PopupWindow itself, the caller's onDismiss runs exactly once and no dimming follows.

@@ -2,8 +2,10 @@
  * Wraps one reusable PopupWindow for an activity, configured by public fields that callers set
  * before each show and can restore with reset. Both show methods apply the fields, set the content
  * view and display the popup. When a dismiss listener is given, they also schedule dimAmount to be
- * passed to dimHelper 100 ms later, through a class-wide Handler. showAsDropDown does not use
- * animationStyle, gravity or the offsets; only showAtLocation applies them.
+ * passed to dimHelper 100 ms later, through a Handler on the activity's main Looper. Each show,
+ * each dismissal and dismiss() cancel a dimming that is still waiting, so only the latest show
+ * that asked for one can dim. showAsDropDown does not use animationStyle, gravity or the
+ * offsets; only showAtLocation applies them.
  */
 package com.jalvitro.utils;
 
@@ -27,10 +29,15 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Built with the no-argument constructor during class initialization, so it binds to the
-     * Looper of the thread that first loads this class; that thread must have a Looper.
+     * Bound to the activity's main Looper, so the delayed dimming always runs on the UI thread
+     * whichever thread created this helper.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler;
+    /**
+     * The dimming scheduled by the latest show, or null when none is waiting. Every show, every
+     * dismissal and dismiss() drop it, so a dimming never outlives the show that asked for it.
+     */
+    private Runnable pendingDim;
     private AndroidUtils dimHelper;
 
     public PopupWindowHelper(Activity activity) {
@@ -39,10 +46,13 @@
 
         this.popupWindow = new PopupWindow(activity);
 
+        this.handler = new Handler(activity.getMainLooper());
+
         this.dimHelper = new AndroidUtils();
     }
 
     public void dismiss() {
+        cancelPendingDim();
         popupWindow.dismiss();
     }
 
@@ -66,30 +76,55 @@
         this.touchListener = null;
     }
 
+    private void applyCommonSettings() {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setTouchInterceptor(touchListener);
+    }
+
+    private void scheduleDim(final PopupWindow.OnDismissListener onDismissListener) {
+        cancelPendingDim();
+        if (onDismissListener == null) {
+            return;
+        }
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingDim();
+                onDismissListener.onDismiss();
+            }
+        });
+
+        pendingDim = new Runnable() {
+            @Override
+            public void run() {
+                pendingDim = null;
+                if (popupWindow.isShowing()) {
+                    dimHelper.setWindowAlpha(activity, dimAmount);
+                }
+            }
+        };
+        // Posted before the show; the isShowing check still skips the dimming if the popup never
+        // appeared.
+        handler.postDelayed(pendingDim, 100);
+    }
+
+    private void cancelPendingDim() {
+        if (pendingDim != null) {
+            handler.removeCallbacks(pendingDim);
+            pendingDim = null;
+        }
+    }
+
     public void showAsDropDown(View layout, View anchor, final PopupWindow.OnDismissListener onDismissListener) {
 
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        applyCommonSettings();
+        scheduleDim(onDismissListener);
 
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-
-            // The delayed run comes after the show below; the isShowing check skips the dimming if
-            // the popup was dismissed within those 100 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow.isShowing()) {
-                        dimHelper.setWindowAlpha(activity, dimAmount);
-                    }
-                }
-            }, 100);
-        }
-
-        popupWindow.setTouchInterceptor(touchListener);
         popupWindow.setContentView(layout);// 设置弹出层的布局
         popupWindow.showAsDropDown(anchor);
         popupWindow.update();
@@ -98,27 +133,11 @@
     public void showAtLocation(View layout, View parent, final PopupWindow.OnDismissListener onDismissListener) {
 
         popupWindow.setWindowLayoutMode(width, height);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        applyCommonSettings();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        scheduleDim(onDismissListener);
 
-
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow.isShowing()) {
-                        dimHelper.setWindowAlpha(activity, dimAmount);
-                    }
-                }
-            }, 100);
-        }
-
-        popupWindow.setTouchInterceptor(touchListener);
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setContentView(layout);// 设置弹出层的布局
 
